OrganBean carries a district list and a service list, and each service can name a parent service through parentBusinessId. The bean offers no way to use those lists. Anyone who wants one district by name, one service by id or code, the top-level services, or the children of a service has to loop over the raw list themselves. Each caller must also handle a null list, null entries and blank parent ids on its own.

The bean should answer these lookups itself and behave consistently in those edge cases. Its parcel layout and Java serialization must stay exactly as they are.

Right now the outer bean only hands out its two nested lists. getDistrictInfoList returns organDistrictList and getServiceInfoVOList returns serviceList, both as the live list. OrganServiceInfoVO stores a parentBusinessId next to its own businessId, so the service list is really a flat encoding of a tree. Nothing in the class reads that tree back out. A screen that needs the services under one entry has to scan the whole list and compare parent ids itself, and the same goes for finding one district by its organDistrictName.

The field comment says either list may be null, and that a null list survives a parcel round trip as null. Every caller that loops has to remember that. The lists can also hold null elements, and a parent id may be null, empty, or only whitespace. Those are three separate ways of saying "no parent", and hand-written loops will probably treat them differently. The bean already owns this data, so it is the right place to answer these questions once.

I want four service queries and one district query. The service queries find a service by businessId, find a service by businessCode, list the top-level services, and list the direct children of a given service id. The district query finds a district by name. Each query treats a null list as empty and skips null elements. A blank key finds nothing, because a blank id or code cannot identify anything.

Naming matters more than usual here. The comment on getDistrictInfoList already warns that mapping through accessors sees different property names than mapping through fields. If I add something like getTopLevelServices(), an accessor-based mapper would pick it up as a new property, "topLevelServices", and write it out. So the no-argument query is named findTopLevelServices. The other new methods either take a parameter or start with has/is plus a parameter, so none of them looks like a bean property. The nested helpers hasParent, isChildOf and hasName are fine on the same grounds. hasParent takes no argument, but the has prefix is not treated as a getter.

On the nested types, I give OrganServiceInfoVO two small predicates. hasParent is true when parentBusinessId is not null and not blank. isChildOf(businessId) is true when the given id is not blank and equals parentBusinessId. OrganDistrictInfo gets hasName(name), which is true only for a non-null name equal to organDistrictName. Keeping the comparisons on the entries means the outer loops read plainly, and a caller holding a single entry can ask the same question. Blank detection lives in one private static isBlank at the bottom of the outer class. It returns true for null or for a string that is empty after trim(). Both nested classes are static members, so they can call it unqualified.

Orphans are the interesting edge case for the top-level query. If a service names a parent id that matches no service in this list, a strict "no parent" rule would drop it, and a tree walk would never reach it. I treat such a service as top-level: it is included when it has no parent, or when findServiceById on its parent id returns null. A service whose parentBusinessId equals its own businessId is a second trap. findServiceById would return the service itself, so I also count it as top-level when the found parent is that very object. findChildServices excludes it for the same reason: any entry whose businessId equals the requested parent id is skipped. Without that, a recursive walk over children would never end.

The lookups are linear scans, and the top-level query calls findServiceById for each entry that has a parent, so it is quadratic in the list size. An organization's service list is probably short, and building an index would mean keeping it in step with the live list that setServiceInfoVOList stores by reference. Scanning on every call always reflects the list as it stands, which suits a bean whose list the caller may change at any time.

The two list-returning queries build a fresh ArrayList each time, including when the source list is null. Callers therefore never get null back and can add to or sort the result without touching the bean. The elements in that list are still the bean's own OrganServiceInfoVO objects, not copies, and the findTopLevelServices comment says so. The single-result finders return the first match in list order, or null, which matches how a caller would have written the loop.

Here is an example. Take a service list holding A with businessId "1" and no parent, B with businessId "2" and parentBusinessId "1", and C with businessId "3" and parentBusinessId "9". Today the bean can only return that list as is. With the new queries, findTopLevelServices gives [A, C]: A has no parent, and C's parent "9" is not in the list. findChildServices("1") gives [B], findServiceById("2") gives B, and findServiceById("  ") gives null.

A second example: a district list of null followed by a district named "East". findDistrictByName("East") skips the null slot and returns that district. findDistrictByName(null) returns null, and so does any lookup on a bean whose organDistrictList was never set.

None of this touches the wire formats. writeToParcel and readFromParcel are unchanged, so the field order that the outer and nested CREATOR paths depend on stays as it is. All three classes declare their serialVersionUID explicitly, so adding methods does not change what Java serialization expects, and earlier serialized copies still load. No fields are added, which matters just as much for both paths. The existing getters and setters keep their names and behaviour. OrganListRes.getOrganList and the organ cache used by the card list screen keep getting the same OrganBean objects as before.

The field comment on the two lists should mention that the lookup methods treat a null list as empty, since that comment is where a reader learns that nulls are expected there. The comments on the live-list accessors stay true as written, because those accessors do not change.

Tests should pin down the orphan and self-parent rules above all. Those are the decisions a later reader might undo by accident. Other cases to cover: both list queries on a null serviceList return an empty, modifiable list. A null element in either list is skipped without an exception. A whitespace-only parent id counts as "no parent". A blank businessId or businessCode finds nothing, even if some entry also has a blank id. findChildServices returns children in list order and leaves out grandchildren. One parcel round trip followed by the same queries should give equal answers, which confirms that nothing about the layout moved.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganBean implements Serializable, Parcelable {
@@ -47,7 +48,8 @@
 
     /**
      * Either list may be null; writeTypedList writes a null list as a length of -1 and
-     * createTypedArrayList turns that back into null, so null survives a parcel round trip.
+     * createTypedArrayList turns that back into null, so null survives a parcel round trip. The
+     * lookup methods further down treat a null list like an empty one and skip null elements.
      */
     private List<OrganBean.OrganDistrictInfo> organDistrictList;
     private List<OrganServiceInfoVO> serviceList;
@@ -138,6 +140,14 @@
 
         public String getOrganDistrictName() {
             return organDistrictName;
+        }
+
+        /**
+         * True when this district carries the given name; a null name matches nothing, so a
+         * district whose name was never set is never found by name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(organDistrictName);
         }
 
         public void setLatitude(String latitude) {
@@ -256,6 +266,22 @@
             return parentBusinessId;
         }
 
+        /**
+         * True when this service names a parent; a null or blank parentBusinessId marks a
+         * service without one.
+         */
+        public boolean hasParent() {
+            return !isBlank(parentBusinessId);
+        }
+
+        /**
+         * True when parentBusinessId equals the given id. A blank id matches nothing, so services
+         * without a parent are never reported as children of anything.
+         */
+        public boolean isChildOf(String businessId) {
+            return !isBlank(businessId) && businessId.equals(parentBusinessId);
+        }
+
         public String getRedirectUrl() {
             return redirectUrl;
         }
@@ -487,6 +513,22 @@
     }
 
     /**
+     * Returns the first district with the given name, or null when the name is null, the list is
+     * null or no district carries that name. The returned object is the list's own entry.
+     */
+    public OrganDistrictInfo findDistrictByName(String name) {
+        if (name == null || organDistrictList == null) {
+            return null;
+        }
+        for (OrganDistrictInfo district : organDistrictList) {
+            if (district != null && district.hasName(name)) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The service list accessor is also named differently from its field serviceList and likewise
      * returns the live list.
      */
@@ -494,6 +536,83 @@
         return serviceList;
     }
 
+    /**
+     * Returns the first service whose businessId equals the given id, or null when the id is
+     * blank, the list is null or no service matches.
+     */
+    public OrganServiceInfoVO findServiceById(String businessId) {
+        if (isBlank(businessId) || serviceList == null) {
+            return null;
+        }
+        for (OrganServiceInfoVO service : serviceList) {
+            if (service != null && businessId.equals(service.getBusinessId())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service whose businessCode equals the given code, or null when the code
+     * is blank, the list is null or no service matches.
+     */
+    public OrganServiceInfoVO findServiceByCode(String businessCode) {
+        if (isBlank(businessCode) || serviceList == null) {
+            return null;
+        }
+        for (OrganServiceInfoVO service : serviceList) {
+            if (service != null && businessCode.equals(service.getBusinessCode())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the services that sit at the top of the service tree: those with no
+     * parent, those whose parent is not in this list, and those that name themselves as parent.
+     * The list is new on every call, but its elements are the bean's own entries.
+     */
+    public List<OrganServiceInfoVO> findTopLevelServices() {
+        List<OrganServiceInfoVO> result = new ArrayList<>();
+        if (serviceList == null) {
+            return result;
+        }
+        for (OrganServiceInfoVO service : serviceList) {
+            if (service == null) {
+                continue;
+            }
+            if (!service.hasParent()) {
+                result.add(service);
+                continue;
+            }
+            OrganServiceInfoVO parent = findServiceById(service.getParentBusinessId());
+            if (parent == null || parent == service) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the direct children of the service with the given id; a service
+     * that names itself as parent is left out so that walking children always ends. The list is
+     * new on every call and is empty for a blank id or a null service list.
+     */
+    public List<OrganServiceInfoVO> findChildServices(String parentBusinessId) {
+        List<OrganServiceInfoVO> result = new ArrayList<>();
+        if (isBlank(parentBusinessId) || serviceList == null) {
+            return result;
+        }
+        for (OrganServiceInfoVO service : serviceList) {
+            if (service != null && service.isChildOf(parentBusinessId)
+                    && !parentBusinessId.equals(service.getBusinessId())) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -601,4 +720,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the lookups and the nested types: null, empty and whitespace-only values all
+     * count as missing ids.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
